The cost for a reservation on an intercepting tariff assumes that the reservation ends before the intercepting period does. When it ends at the same moment or later, the cost still contains a free interval, which is empty or finishes before it starts, and the open-ended paid interval can begin before the reservation end. Anything that reads these intervals gets a free time that does not exist. In that situation the cost should offer no free interval, and the paid one should run from the reservation end. Reservations that end earlier must get the same cost as today.

The side effect builds a `Cost` locally from two timestamps: `reservation.end` and `endIntercepting`, which `interceptingReservationSettingsUtil.endTimestamp` returns for the config settings and the city. It always puts two `ReservationInterval` objects into `reservationIntervals`. The first is free and runs from `reservation.end` to `endIntercepting`. The second starts at `endIntercepting`, runs to `Long.MAX_VALUE` and carries the sum `Int.MAX_VALUE`.

The cause of the problem is that nothing compares the two timestamps. The layout is only right when the reservation ends before the intercepting period does. The end of that period is derived from settings and a city, while the end of the reservation comes from the reservation itself, so I see no guarantee of their order here. A reservation that has been extended up to or past the end of the period is probably the ordinary way to get there.

Take an ordinary case first, with small numbers for readability: `reservation.end` is 1000 and `endIntercepting` is 5000. The present code gives a free interval from 1000 to 5000 with sum 0, then one from 5000 to `Long.MAX_VALUE` with sum `Int.MAX_VALUE`. That is correct, and the new code must give exactly the same two intervals in the same order.

Now let `reservation.end` be 9000 with the same `endIntercepting` of 5000. Today the free interval starts at 9000 and ends at 5000, so its length is negative, and the paid interval starts at 5000, which is 4000 units before the reservation end. With the new code the list holds one interval, from 9000 to `Long.MAX_VALUE` with sum `Int.MAX_VALUE`. The boundary case, where both values are 5000, gives an empty free interval today. It also becomes a single paid interval, starting at 5000, so the comparison has to be strict: free time exists only when the reservation end is less than `endIntercepting`.

I considered clamping the end of the free interval to `reservation.end`. That removes the negative length but leaves an empty free interval at the head of the list, and a reader that takes the first interval as the current price would still announce free time. Leaving the interval out says what is true. Treating the case as an error is also wrong, because the paid interval is still meaningful and the existing `Cost` can express it without a new action or state.

I keep the decision in one local value, `hasFreeTime`, because two things depend on it: whether the free interval exists and where the paid one starts. Both intervals are built before the `Cost`, and `listOfNotNull` joins them, which keeps their order and skips the missing one. That also avoids nesting one `apply` in another, where `sum` means the total in the outer block and the interval price in the inner one. For the comparison I use `compareValues` from the standard library, since it works whether or not the timestamps are declared nullable. A null reservation end would sort first and therefore keep both intervals, as now.

The total stays at `sum = 0` with `isEnoughMoney = true` in every case. The comment there says that the balance is never checked for this tariff, and that rule is about the tariff, not about how much free time is left. Changing it would affect whether the user can go on, which is a separate product decision. The constructor keeps its two parameters as well, so the generated factory, which passes `resourceManager` and `interceptingReservationSettingsUtil`, and the store provider that receives this side effect need no change.

What a caller can notice is that `reservationIntervals` may now have one element instead of two. Code that reads the second element by index would break on that, so the readers of the loaded cost still have to be checked for such an assumption. The header comment promises a two-interval `Cost` in all cases and would become false, so it has to describe both outcomes. The comment beside the `!!` operators should also say that the reservation end now decides which intervals are built.

Tests should pin down three orders of the timestamps: reservation end before, equal to and after `endIntercepting`. The first should assert both intervals with their bounds and sums, so that the common case cannot drift. The other two should assert exactly one interval that starts at the reservation end. All three should check that the total is 0 and the cost is still marked as affordable.

@@ -1,9 +1,10 @@
 /*
  * Handles GetInterceptingCost actions for reservations on an intercepting tariff and builds the
  * cost locally, with no request. The end of the intercepting period comes from the config settings
- * and the reservation's city. From that a two-interval Cost is built: free from the reservation
- * end to that point, then open-ended with the largest Int sum. The Cost is emitted as CostLoaded
- * with the plain balance.
+ * and the reservation's city. When the reservation ends before that point, a two-interval Cost is
+ * built: free from the reservation end to that point, then open-ended with the largest Int sum.
+ * When it ends at that point or later, only the open-ended interval is built, and it starts at the
+ * reservation end. The Cost is emitted as CostLoaded with the plain balance.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.sideeffect
 
@@ -31,8 +32,8 @@
     },
     { state, _ ->
         val city = state.reservation?.city
-        // Both `!!` here throw if config or reservation is null; the reservation's fields are
-        // needed for the intervals below.
+        // Both `!!` here throw if config or reservation is null; the reservation's end decides
+        // which intervals are built below and where they start.
         val interceptingReservationSettings =
             state.config!!.interceptingReservationSettings
         val reservation = state.reservation!!
@@ -42,25 +43,34 @@
             city
         )
 
+        // At or after the end of the intercepting period no free time is left. A free interval
+        // would then be empty or end before it starts, so it is built only for an earlier end.
+        val hasFreeTime = compareValues(reservation.end, endIntercepting) < 0
+
+        val freeInterval = if (hasFreeTime) {
+            ReservationInterval().apply {
+                start = reservation.end
+                end = endIntercepting
+                sum = 0
+            }
+        } else {
+            null
+        }
+
+        // This interval starts where the free one ends, or at the reservation end when there is no
+        // free one, and runs to Long.MAX_VALUE with sum Int.MAX_VALUE.
+        val openEndedInterval = ReservationInterval().apply {
+            start = if (hasFreeTime) endIntercepting else reservation.end
+            end = Long.MAX_VALUE
+            sum = Int.MAX_VALUE
+        }
+
         // The whole cost is 0 and marked as affordable, so the balance is never checked for this
         // tariff.
         val cost = Cost().apply {
             isEnoughMoney = true
             sum = 0
-            reservationIntervals = arrayOf(
-                ReservationInterval().apply {
-                    start = reservation.end
-                    end = endIntercepting
-                    sum = 0
-                },
-                ReservationInterval().apply {
-                    // This interval starts where the free one ends and runs to Long.MAX_VALUE with
-                    // sum Int.MAX_VALUE.
-                    start = endIntercepting
-                    end = Long.MAX_VALUE
-                    sum = Int.MAX_VALUE
-                }
-            ).toList()
+            reservationIntervals = listOfNotNull(freeInterval, openEndedInterval)
         }
 
         // No grant info applies here, so INVALID_INFO_GRAND is passed, the plain balance is
